The surcharge section of the earning details screen can show the wrong rows. A fee counts as zero only when its text is exactly 0.00, so a response that sends 0 or 0.0 puts a pointless zero charge on screen, or opens the section when nothing was charged. Hidden rows also stay hidden: if the same screen receives another response, a real fee can be filled in but never seen. The section and its rows should always match the charges in the latest response, however zero is written. The displayed amounts keep their present wording.

The surcharge part of `_onNext` answers two questions: whether the section is needed at all, and which of its four rows belong in it. Both answers rest on comparing each fee with the exact text "0.00". That is a test of spelling and not of amount, and the merchant reading the screen cares only about the amount.

Take a response with a flux fee of "0", a freeze fee of "0.00", a trans fee of "3.50", an extraction fee of "0.0", and neither discount nor coupon. Under the present code the freeze fee row is hidden, but "0" and "0.0" both differ from "0.00". The traffic row therefore stays with "0元" and the withdrawal row with "0.0元", next to the one real charge of "3.50元". Judged by value, only the handling fee row should remain.

The same comparison also decides on the whole section. If all four fees arrive as "0" and nothing else applies, the condition is true, because each text differs from "0.00". The merchant then gets a surcharge block with four rows of "0元" for a transaction that carried no surcharge. By value all four are zero and the section should be gone.

The second weakness is that visibility moves in one direction only. The traffic, terminal service and withdrawal rows are set to `View.GONE` when their fee is zero, and nothing in this block sets them back. The handling fee row is brought back only by a coupon. The section itself is hidden when no charge applies or the fee block is null, and the branch that fills it never makes it visible.

That matters once one activity receives a second response. Suppose the first has a flux fee of "0.00" and a trans fee of "3.50", and the second has a flux fee of "2.00" with the same trans fee. The second pass writes "2.00元" into `trafficFee`, but `trafficFeeRel` is still gone from the first pass, so the charge is filled in and invisible. How often the activity reloads its details depends on code elsewhere and should be checked, but the observer writes into long-lived views and should not rely on being called once.

I treat both weaknesses as one problem, because both make the visible rows disagree with the response just received. Fixing only the comparison would make the second one slightly worse: more spellings would hide a row, and a hidden row would still never return. So each row's state has to be computed from the current response and applied in both directions.

For the comparison I use `BigDecimal` and check `signum()`. It reads "0", "0.0" and "0.00" alike, and it works on the decimal text exactly, so a very small fee is not rounded to zero. Adding "0" and "0.0" to the string comparisons would be shorter, but it only extends a list of spellings and leaves "0.000" for next time. `BigDecimal.equals` would not do either, since it takes scale into account and regards 0.0 and 0.00 as different.

Parsing brings a failure the string comparison never had: a fee text that is not a plain number. Today such a text simply differs from "0.00", so its row is shown with the text as it came. I keep that by catching `NumberFormatException` in `isZeroFee` and answering false. A fee written as "1,234.00" is a good case, because `BigDecimal` rejects the comma, yet the amount is real and must stay on screen. A null fee is a different matter: calling `equals` on it fails today, and constructing a `BigDecimal` from it fails as well, so I am not turning this into a change about absent data.

I evaluate the four fees once, before the section decision, and keep the answers in booleans together with `hasDiscount` and `hasCoupon`. The present code repeats the comparisons, first for the section and then for the rows, and such pairs drift apart easily. With one set of answers the section cannot open on a fee that its own row regards as zero. The discount and coupon tests keep their thresholds: `parseFloat` above 0.0f and `couponAmount` above 0.0.

Visibility then goes through a small helper, `setShown`, which always sets either `View.VISIBLE` or `View.GONE`. The section is set once from `hasSurcharge`, so the trailing hide after the block and the returns that existed to skip it are no longer needed. The null fee block keeps its own hide and early return, which is still right, because a later response with a fee block now brings the section back.

Two rows have exceptions that must survive. A coupon keeps the handling fee row even when that fee is zero, because the row carries the coupon deduction. Today this depends on order, with the row hidden first and shown again afterwards. Writing it as `hasTransFee || hasCoupon` states the rule directly. Likewise a positive discount keeps the withdrawal row, so that one becomes `hasExtractionFee || hasDiscount`. With a trans fee of "0" and a coupon of 5, the handling row is therefore still shown with its blue prefix followed by "0元".

I leave the texts alone. The fees are still shown as received with "元" appended, and the coupon and discount prefixes keep their markup. Normalising "0" to "0.00" for display would be tempting where a zero fee remains beside a deduction, but that alters what the merchant reads and is a separate decision. The numeric reading is used only to decide visibility.

One assumption deserves a look before this ships. Setting a row to visible also overrides any default the layout gives it. The present code only ever hides three of these rows, so they are probably visible in the layout already, and a first response with fees in the "0.00" form should look as it does now. If the layout hides one of them on purpose, its row would begin to appear when its fee is not zero, so the layout should be checked.

A test should pin the decisions and not the formatting. Fees of "0", "0.0" and "0.00" should each hide their row, four such fees without discount or coupon should hide the section, and "0.01" or "1,234.00" should keep the row. The most valuable case feeds two responses to one observer: a null or all-zero fee block followed by one with a flux fee of "2.00", expecting the section and the traffic row to be visible, and then the reverse order, expecting the section to be hidden. Coupon and discount cases with a zero fee should confirm that the handling and withdrawal rows stay.

@@ -2,7 +2,9 @@
  * Fills the earning details screen from one transaction details response. A progress dialog is
  * shown on subscribe and dismissed on error or completion, and an error is also shown as a toast.
  * The success path stores the model on the activity and writes the labels from it. When any fee,
- * discount or coupon applies, it also fills the surcharge rows.
+ * discount or coupon applies, it also fills the surcharge rows. The surcharge section and its rows
+ * are shown or hidden anew for every response, and a fee counts as zero by its value, not by the
+ * way it is written.
  */
 package app.mine.listeners;
 
@@ -21,6 +23,8 @@
 import app.util.ToastUtils2;
 import io.reactivex.disposables.Disposable;
 import app.util.text.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Observer that listens for the result of the Earning Details API call.
@@ -115,7 +119,8 @@
         activity.transSettleType.setText(tranDetailsModel.getTransSettleType().intValue() == 0 ? "自动结算" : "合并结算");
         
         GTranDetailsModel.AdditionFeeDTO additionFee = tranDetailsModel.getAdditionFee();
-        // Without a fee block the whole surcharge section is hidden and nothing below runs.
+        // Without a fee block the whole surcharge section is hidden and nothing below runs. A later
+        // response that has a fee block decides about the section again further down.
         if (additionFee == null) {
             activity.surchargeLin.setVisibility(View.GONE);
             return;
@@ -129,51 +134,45 @@
         float parseFloat = Float.parseFloat(concat);
         double couponAmount = tranDetailsModel.getCouponAmount();
         
-        // Fees are compared as exact strings, so only the text 0.00 counts as zero. The section
-        // shows when any fee differs from it or a discount or coupon is positive; otherwise
-        // execution falls through to hide the section.
-        if (!additionFee.getExtractionFee().equals("0.00") || !additionFee.getFluxFee().equals("0.00") || !additionFee.getFreezeFee().equals("0.00") || !additionFee.getTransFee().equals("0.00") || parseFloat > 0.0f || couponAmount > 0.0) {
+        // Fees are judged by value, so 0, 0.0 and 0.00 all count as zero. Each answer is taken once
+        // here, so the section and its rows always agree on which charges apply.
+        boolean hasExtractionFee = !isZeroFee(additionFee.getExtractionFee());
+        boolean hasFluxFee = !isZeroFee(additionFee.getFluxFee());
+        boolean hasFreezeFee = !isZeroFee(additionFee.getFreezeFee());
+        boolean hasTransFee = !isZeroFee(additionFee.getTransFee());
+        boolean hasDiscount = parseFloat > 0.0f;
+        boolean hasCoupon = couponAmount > 0.0;
+        
+        // The section shows when any fee is not zero or a discount or coupon is positive. It is
+        // set both ways, because an earlier response may have hidden it.
+        boolean hasSurcharge = hasExtractionFee || hasFluxFee || hasFreezeFee || hasTransFee || hasDiscount || hasCoupon;
+        setShown(activity.surchargeLin, hasSurcharge);
+        if (hasSurcharge) {
             activity.terminalServiceFee.setText(additionFee.getFreezeFee() + "元");
             activity.trafficFee.setText(additionFee.getFluxFee() + "元");
             activity.withdrawalFee.setText(additionFee.getExtractionFee() + "元");
             
-            // Rows are only hidden here, never made visible again, except the handling fee row
-            // below.
-            if (additionFee.getFluxFee().equals("0.00")) {
-                activity.trafficFeeRel.setVisibility(View.GONE);
-            }
-            if (additionFee.getFreezeFee().equals("0.00")) {
-                activity.terminalServiceFeeRel.setVisibility(View.GONE);
-            }
-            if (additionFee.getTransFee().equals("0.00")) {
-                activity.handlingFeeRel.setVisibility(View.GONE);
-            }
+            // Every row is set both ways, so nothing is carried over from an earlier response. A
+            // coupon keeps the handling fee row, and a discount keeps the withdrawal row, even
+            // when the fee itself is zero.
+            setShown(activity.trafficFeeRel, hasFluxFee);
+            setShown(activity.terminalServiceFeeRel, hasFreezeFee);
+            setShown(activity.handlingFeeRel, hasTransFee || hasCoupon);
+            setShown(activity.withdrawalFeeRel, hasExtractionFee || hasDiscount);
             
-            // This runs after the zero-fee check above, so a coupon re-shows the handling fee row
-            // even when that fee is 0.00. The fee is then prefixed with the coupon deduction in
-            // blue.
-            if (couponAmount > 0.0) {
-                activity.handlingFeeRel.setVisibility(View.VISIBLE);
+            // With a coupon, the handling fee is prefixed with the coupon deduction in blue.
+            if (hasCoupon) {
                 activity.handlingFee.setText(Html.fromHtml("<font color='#2F73FF'>(优惠券抵扣" + AmountFormatter.format(couponAmount) + ")</font>" + additionFee.getTransFee() + "元"));
             } else {
                 activity.handlingFee.setText(additionFee.getTransFee() + "元");
             }
             
-            // A positive discount keeps the withdrawal row and replaces the plain text set earlier
-            // with a discount prefix. With no discount, the row is hidden only when the withdrawal
-            // fee is 0.00. Every branch returns, so the hide call after this block runs only when
-            // no fee, discount or coupon applies.
-            if (parseFloat > 0.0f) {
+            // A positive discount replaces the plain withdrawal text set earlier with one that has
+            // a discount prefix.
+            if (hasDiscount) {
                 activity.withdrawalFee.setText(Html.fromHtml("<font color='#2F73FF'>" + StringUtils.createBuilder("(E享卡抵扣").append(AmountFormatter.format(concat)).append(")</font>").append(additionFee.getExtractionFee()).append("元")));
-                return;
-            } else if (additionFee.getExtractionFee().equals("0.00")) {
-                activity.withdrawalFeeRel.setVisibility(View.GONE);
-                return;
-            } else {
-                return;
             }
         }
-        activity.surchargeLin.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,4 +188,25 @@
         // The success path closes the dialog here, since the next handler never does.
         activity.dismissCustomDialog();
     }
+
+    /**
+     * Tells whether a fee text stands for zero, whichever way the zero is written. A text that is
+     * not a plain number does not count as zero, so its row stays on screen with the text as it
+     * came.
+     */
+    private static boolean isZeroFee(String fee) {
+        try {
+            return new BigDecimal(fee).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides a view. Both states are set explicitly, so the result never depends on what
+     * an earlier response left behind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
